The apoplexy record keeps up to three rounds of vital signs as separately numbered properties, so any code that wants one round must pick ten suffixed names by hand, and a mistyped suffix silently mixes two rounds. Make it possible to read, replace or clear a whole round by its number, to list the rounds that contain measurements, and to get the highest-numbered one of those. A number outside 1 to 3 must be rejected. A cleared round must equal that round in a newly created record. Existing properties, their defaults and the JSON keys must stay unchanged.

The record stores its repeated vital signs as parallel properties whose names differ only in the suffix: `diastolicPressure1`, `diastolicPressure2` and so on. Ten kinds of value are repeated this way: the vital-signs flag, the measurement time, the unavailable flag, systolic and diastolic pressure, pulse, heart and respiratory rate, oxygen saturation and temperature. Nothing in the type says that the ten values with the same suffix belong together. The kinds are also spread through an almost alphabetical constructor, so a round is never seen in one place.

The cost falls on whoever handles a round as a unit. Copying round 1 into round 2 takes ten assignments, and a line such as `pulseRate2 = pulseRate3` compiles as easily as the right one, because nearly all of these properties have the same type. With medical readings, that slip puts a plausible number in the wrong round, and nothing signals it. A loop over the rounds is not possible either, since the round number is part of the property name.

The tempting fix is to replace the numbered properties with a list of rounds. I rule that out because each property carries its own `SerializedName` key, such as `systolic_pressure_1`, and the server contract rests on those keys. The generated `ActivityApoplexyBindingImpl` also works with this bean directly, so bound layouts probably read the numbered properties. The flat properties therefore stay exactly as they are, and the grouping goes on top of them.

So I give the class a body with a nested immutable `VitalSigns` type, which holds a round number and the ten values. `vitalSigns(number)` builds one from the properties, and `updateVitalSigns(reading)` writes one back. The suffix choice then lives in two `when` expressions that can be checked side by side. I nest the type because a top-level `VitalSigns` in the bean package might clash with an existing class.

Reflection over the property names would be shorter, but a misspelt or renamed property would then fail only at run time. The explicit mapping is longer, yet the compiler checks every name in it. I accept the repetition for that reason, and I put a short comment at each numbered group in the constructor, so that someone who adds a value there knows which mappings must follow.

Gson matters here, because it works on fields. The new members are functions and one getter-only property on the nested type, so the record gains no instance field. The companion object holds a constant, which is static, and Gson skips static fields by default. The JSON that is read and written therefore keeps the same keys. `GetApoplexyInfoCall` delivers its result as an `ApoplexyInfoBean`, and that type keeps its constructor and its properties.

Nullability needs care. `temperature1` is declared as a plain `String`, but the class comment explains that Gson bypasses the constructor, so a missing key leaves even such a property null. For this reason all ten values in `VitalSigns` are `String?`, and reading a round passes a null through without failing. On the way back, a null temperature becomes an empty string, because the property does not admit null. The nullable properties receive the value as it is.

The unavailable flag is irregular: `measurementUnavailable1` is a non-null `String` that defaults to "0", while `measurementUnavailable2` and `measurementUnavailable3` are nullable and default to an empty string. If `VitalSigns` defaulted the flag to an empty string everywhere, a round 1 built from scratch would quietly replace that "0". The default therefore depends on `number`, and a null flag for round 1 is written as "0". As a result `clearVitalSigns` only has to write `VitalSigns(number)`, and the round ends up as it is in a newly created record.

I deliberately do not interpret the two flags. The properties show which defaults they have, but not the full set of codes the server uses, and a guess would be worse than none. `hasMeasurements` looks only at the seven measured values and asks whether any of them is neither null nor blank. A measurement time alone does not count, because a time without a reading tells the crew nothing about the patient.

This also explains why I offer no way to find the next free round. A round that someone marked as unavailable has no measurements, yet it is not free, and a helper that treated it as free would invite overwriting that mark. `recordedVitalSigns` is safe in this respect, since it only reports. `latestVitalSigns` takes the last entry of that list, so it means the highest number and not the most recent time. The times are plain text with no format stated here, and comparing them would be another guess.

Take a record with `temperature1` "36.5", `systolicPressure1` "120" and round 2 at its defaults. Today, copying round 1 to round 2 needs ten separate assignments, and forgetting the one for systolic pressure leaves `systolicPressure2` empty next to a filled temperature. With the new members, `updateVitalSigns(vitalSigns(1).copy(number = 2))` fills every value of round 2, including "120" and "36.5". It also carries over the flag, so `measurementUnavailable2` becomes "0". Before that call `recordedVitalSigns` returns one entry, number 1, and afterwards it returns two, with number 2 as the latest.

For a number outside the range, such as 4, both `vitalSigns(4)` and `updateVitalSigns(VitalSigns(4))` throw an `IllegalArgumentException` whose message names the number and the range 1..3. Returning null or ignoring the write would hide exactly the kind of mix-up this is meant to prevent. The check sits in the `else` branch of each `when`, so it cannot drift away from the rounds that are really mapped.

One limit remains. `updateVitalSigns` replaces the whole round, so a caller who wants to change one value should read the round, copy it with that value and write it back. The numbered properties are plain ones, so the write notifies no bound view by itself, just as a direct assignment does not today. Screens that use it still have to publish the record again in whatever way they do now.

A test should give all thirty properties distinct values and check that each round reads back only its own, because that catches any crossed suffix. The same data, written through `updateVitalSigns`, should leave the other two rounds untouched. Further cases should clear round 1 and expect "0" in its unavailable flag, clear round 2 and expect an empty string there, parse JSON without `temperature_1` and read round 1 without an exception, and reject 0 and 4. A final one should serialize a record and find no keys beyond the annotated ones.

@@ -21,6 +21,12 @@
  * from JSON leaves its field null even where the type is non-null. As a data class it derives
  * equals, hashCode and copy from every constructor property; copy is shallow, so a copy shares the
  * same list instances as its source.
+ *
+ * The numbered vital-sign properties can also be handled one whole set at a time: [vitalSigns]
+ * reads a set, [updateVitalSigns] writes one back and [clearVitalSigns] resets one. These members
+ * only map to and from the numbered properties and keep no state of their own, so Gson sees the
+ * same fields and the JSON is unaffected. A new kind of numbered value has to be added to
+ * [VitalSigns] and to the mapping in both directions.
  */
 data class ApoplexyInfoBean(
     @SerializedName("accompanying_person")
@@ -67,6 +73,7 @@
     var consciousness: String? = "",
     @SerializedName("diagnosis")
     var diagnosis: ObservableArrayList<Diagnosi>,
+    // Diastolic pressure of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("diastolic_pressure_1")
     var diastolicPressure1: String? = "",
     @SerializedName("diastolic_pressure_2")
@@ -109,6 +116,7 @@
     var gelStatus: String? = "",
     @SerializedName("gender")
     var gender: String? = "",
+    // Vital-signs flag of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("has_vital_signs_1")
     var hasVitalSigns1: String? = "",
     @SerializedName("has_vital_signs_2")
@@ -144,12 +152,15 @@
     var lens2TotalAmount: String? = "",
     @SerializedName("lens_status")
     var lensStatus: String? = "",
+    // Measurement time of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("measurement_time_1")
     var measurementTime1: String? = "",
     @SerializedName("measurement_time_2")
     var measurementTime2: String? = "",
     @SerializedName("measurement_time_3")
     var measurementTime3: String? = "",
+    // Unavailable flag of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns().
+    // Set 1 starts as "0", sets 2 and 3 start empty; VitalSigns repeats these defaults.
     @SerializedName("measurement_unavailable_1")
     var measurementUnavailable1: String = "0",
 
@@ -195,6 +206,7 @@
 
     @SerializedName("other_rescue_measures")
     var otherRescueMeasures: String? = "",
+    // Oxygen saturation of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("oxygen_saturation_1")
     var oxygenSaturation1: String? = "",
     @SerializedName("oxygen_saturation_2")
@@ -211,6 +223,7 @@
     var peripheralBloodGlucoseGroup: ObservableArrayList<BloodGlucose>,
     @SerializedName("preparation_measure")
     var preparationMeasure: String? = "",
+    // Pulse rate of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("pulse_rate_1")
     var pulseRate1: String? = "",
     @SerializedName("pulse_rate_2")
@@ -223,6 +236,7 @@
     var pupillaryLightReflex: String? = "",
     @SerializedName("rescue_measure_codes")
     var rescueMeasureCodes: ObservableArrayList<String>,
+    // Respiratory rate of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("respiratory_rate_1")
     var respiratoryRate1: String? = "",
     @SerializedName("respiratory_rate_2")
@@ -230,6 +244,7 @@
     @SerializedName("respiratory_rate_3")
     var respiratoryRate3: String? = "",
 
+    // Heart rate of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("heart_rate_1")
     var heartRate1: String? = "",
     @SerializedName("heart_rate_2")
@@ -243,6 +258,7 @@
     @SerializedName("start_cpr_time")
     var startCprTime: String? = "",
 
+    // Systolic pressure of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("systolic_pressure_1")
     var systolicPressure1: String? = "",
     @SerializedName("systolic_pressure_2")
@@ -250,6 +266,7 @@
     @SerializedName("systolic_pressure_3")
     var systolicPressure3: String? = "",
 
+    // Temperature of sets 1 to 3, mapped in vitalSigns() and updateVitalSigns()
     @SerializedName("temperature_1")
     var temperature1: String = "",
     @SerializedName("temperature_2")
@@ -274,4 +291,151 @@
     var adlsName: String? = "",
     @SerializedName("adls_other_text")
     var adlsOtherText: String? = "",
-)
+) {
+
+    /**
+     * Returns the vital-sign set with the given number, 1 to [VITAL_SIGNS_SETS], as a snapshot.
+     * Later changes to the record do not show in it.
+     *
+     * @throws IllegalArgumentException if there is no set with this number
+     */
+    fun vitalSigns(number: Int): VitalSigns = when (number) {
+        1 -> VitalSigns(
+            number = number,
+            hasVitalSigns = hasVitalSigns1,
+            measurementTime = measurementTime1,
+            measurementUnavailable = measurementUnavailable1,
+            systolicPressure = systolicPressure1,
+            diastolicPressure = diastolicPressure1,
+            pulseRate = pulseRate1,
+            heartRate = heartRate1,
+            respiratoryRate = respiratoryRate1,
+            oxygenSaturation = oxygenSaturation1,
+            temperature = temperature1,
+        )
+        2 -> VitalSigns(
+            number = number,
+            hasVitalSigns = hasVitalSigns2,
+            measurementTime = measurementTime2,
+            measurementUnavailable = measurementUnavailable2,
+            systolicPressure = systolicPressure2,
+            diastolicPressure = diastolicPressure2,
+            pulseRate = pulseRate2,
+            heartRate = heartRate2,
+            respiratoryRate = respiratoryRate2,
+            oxygenSaturation = oxygenSaturation2,
+            temperature = temperature2,
+        )
+        3 -> VitalSigns(
+            number = number,
+            hasVitalSigns = hasVitalSigns3,
+            measurementTime = measurementTime3,
+            measurementUnavailable = measurementUnavailable3,
+            systolicPressure = systolicPressure3,
+            diastolicPressure = diastolicPressure3,
+            pulseRate = pulseRate3,
+            heartRate = heartRate3,
+            respiratoryRate = respiratoryRate3,
+            oxygenSaturation = oxygenSaturation3,
+            temperature = temperature3,
+        )
+        else -> noSuchSet(number)
+    }
+
+    /**
+     * Replaces every value of the set named by [VitalSigns.number]. Where the numbered property
+     * does not admit null, a null value is written as that property's default.
+     *
+     * @throws IllegalArgumentException if there is no set with this number
+     */
+    fun updateVitalSigns(reading: VitalSigns) {
+        when (reading.number) {
+            1 -> {
+                hasVitalSigns1 = reading.hasVitalSigns
+                measurementTime1 = reading.measurementTime
+                measurementUnavailable1 = reading.measurementUnavailable ?: "0"
+                systolicPressure1 = reading.systolicPressure
+                diastolicPressure1 = reading.diastolicPressure
+                pulseRate1 = reading.pulseRate
+                heartRate1 = reading.heartRate
+                respiratoryRate1 = reading.respiratoryRate
+                oxygenSaturation1 = reading.oxygenSaturation
+                temperature1 = reading.temperature.orEmpty()
+            }
+            2 -> {
+                hasVitalSigns2 = reading.hasVitalSigns
+                measurementTime2 = reading.measurementTime
+                measurementUnavailable2 = reading.measurementUnavailable
+                systolicPressure2 = reading.systolicPressure
+                diastolicPressure2 = reading.diastolicPressure
+                pulseRate2 = reading.pulseRate
+                heartRate2 = reading.heartRate
+                respiratoryRate2 = reading.respiratoryRate
+                oxygenSaturation2 = reading.oxygenSaturation
+                temperature2 = reading.temperature.orEmpty()
+            }
+            3 -> {
+                hasVitalSigns3 = reading.hasVitalSigns
+                measurementTime3 = reading.measurementTime
+                measurementUnavailable3 = reading.measurementUnavailable
+                systolicPressure3 = reading.systolicPressure
+                diastolicPressure3 = reading.diastolicPressure
+                pulseRate3 = reading.pulseRate
+                heartRate3 = reading.heartRate
+                respiratoryRate3 = reading.respiratoryRate
+                oxygenSaturation3 = reading.oxygenSaturation
+                temperature3 = reading.temperature.orEmpty()
+            }
+            else -> noSuchSet(reading.number)
+        }
+    }
+
+    /** Resets one set to the values it has in a newly created record. */
+    fun clearVitalSigns(number: Int) = updateVitalSigns(VitalSigns(number))
+
+    /** Returns the sets that contain at least one measured value, in order of their number. */
+    fun recordedVitalSigns(): List<VitalSigns> =
+        (1..VITAL_SIGNS_SETS).map { vitalSigns(it) }.filter { it.hasMeasurements }
+
+    /** Returns the highest-numbered set with a measured value; measurement times are not compared. */
+    fun latestVitalSigns(): VitalSigns? = recordedVitalSigns().lastOrNull()
+
+    private fun noSuchSet(number: Int): Nothing =
+        throw IllegalArgumentException("Vital-sign set $number is not in 1..$VITAL_SIGNS_SETS")
+
+    /**
+     * One numbered set of vital signs, with the values as the text the record carries. All values
+     * are nullable because Gson can leave any property of the record null. The defaults are those
+     * of a newly created record.
+     */
+    data class VitalSigns(
+        val number: Int,
+        val hasVitalSigns: String? = "",
+        val measurementTime: String? = "",
+        val measurementUnavailable: String? = if (number == 1) "0" else "",
+        val systolicPressure: String? = "",
+        val diastolicPressure: String? = "",
+        val pulseRate: String? = "",
+        val heartRate: String? = "",
+        val respiratoryRate: String? = "",
+        val oxygenSaturation: String? = "",
+        val temperature: String? = "",
+    ) {
+        /** True if any measured value is filled in; the time and the two flags do not count. */
+        val hasMeasurements: Boolean
+            get() = listOf(
+                systolicPressure,
+                diastolicPressure,
+                pulseRate,
+                heartRate,
+                respiratoryRate,
+                oxygenSaturation,
+                temperature,
+            ).any { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        /** Number of vital-sign sets in a record; sets are numbered from 1. */
+        const val VITAL_SIGNS_SETS = 3
+    }
+}
